The integration tests cover each operation with one happy case and little else, so several behaviours the application depends on go unchecked. Nothing verifies that altering one professor leaves the others alone, that removing an unknown code deletes nothing, that duplicate matéria codes are ignored, that empty tables list cleanly, or that a professor with several qualificações sees all of them and only his own. A database outage is checked on one list page only, and nobody checks that the application recovers afterwards. The suite should pin all of these down.

The suite drives the running application over HTTP. It posts forms through envia and judges the outcome in one of three ways: the data rows that linhas pulls from a list page, whether inicio recognises the start page, or what consulta reads directly from the tables. Every test starts from empty QUALIFICACAO, MATERIA and PROFESSOR tables. Most operations have exactly one test, and most of those tests use a single row. That is where the gaps are.

Take alterarProfessorMudaONomeDeUmCodigoExistenteSo. Its name promises that only the named code changes, but PROFESSOR holds nothing except P1. A controller that checked the code existed and then ran an update with no where clause would still pass, because the table would end up as "P1|Ana Física" either way. I want a second professor, P2 'Bia', inserted beside P1. After the alteration the table must read "P1|Ana Física" and "P2|Bia". The list page must read the same, so the change is seen through the application as well as through the database.

Order becomes a problem once a table holds two rows. A bare "select * from PROFESSOR" has no guaranteed order. For some list pages I cannot be sure the application sorts either. The existing registrarProfessor test compares listarProfessores against "P1|João", "P2|Física Ana" exactly, so I leave that one alone. Where a new comparison involves several rows whose order nothing fixes, I sort the actual rows before comparing them. I considered adding "order by" to the queries, but that only covers consulta, not the pages. A small helper named ordenadas serves both. It copies the list, because linhas hands back an ArrayList and consulta probably returns some List of String that may not be mutable, and then sorts the copy in natural order. I mention it in the header comment alongside linhas, inicio and consulta.

The removal tests need two additions. The current test shows that removing P1 takes P1's qualificação with it. It checks that only through consulta, though, never through the pages a user would see. I add two checks there: the professor list shows only "P2|Bia", and listarQualificacao for P1 goes back to the start page. The existing listar test already establishes that a missing code goes back to the start page. The case the suite lacks entirely is removing a code that does not exist. A controller that deleted qualificações without a condition, or that treated the code loosely, would do damage there. The new test inserts P1, M1 and the qualificação P1|M1, removes P9, and expects the start page. Both tables must be unchanged.

For matérias, registrarEListarMaterias stores one row and lists it. The professor test already shows that registering an existing code changes nothing. The matéria path is a separate branch in the controller, and nothing checks it. I register M1 'Física' with 4 créditos and M2 'Química Orgânica' with 6. The accented two-word name also exercises the URL encoding that envia applies to values. Then I register M1 again as 'Outra' with 2 créditos. The list must read "M1|Física|4" and "M2|Química Orgânica|6", compared after sorting. Under the present test a controller that overwrote M1 would go unnoticed. Under the new one the page would show "M1|Outra|2", and the test fails.

Empty tables are also untested. limpa empties everything before each test, so a test can call listarProfessores and listarMaterias straight away. It expects a 200 status and an empty list from linhas. I check only that there are no data rows, not whether the page is a list page or the start page. I do not know which of the two the application shows for an empty list, and a header row of th cells does not match linhas anyway. What matters is that an empty result set is neither an error nor a stray row.

listarQualificacao is only checked with one matéria per professor. A join that stopped at the first row, or that lost the filter on the professor code, would pass. The new test inserts P1 João, P2 Bia, M1 Física/4 and M2 Química/6. It then registers qualificações P1-M1, P1-M2 and P2-M2 through the controller rather than with inserts, so the listing reads what registrarQualificacao really stored. Listing P1 must give "P1|João|M1|Física" and "P1|João|M2|Química" in some order. Listing P2 must give only "P2|Bia|M2|Química", even though M2 is shared with P1.

The outage test stops fbguard and firebird, waits up to 100 × 200 ms for the process to disappear, and captures the driver's connection failure. It then requests listarMaterias once and expects a 500 status plus an error page containing "<h1>Erro</h1>" and that message. Only one of the three list operations is covered. listarProfessores and listarQualificacao probably go through the same kind of database call. A controller branch that caught the exception and fell back to the start page, or showed an empty list, would slip through.

Stopping and restarting the server is by far the most expensive step in the suite, so writing one such test per list operation is out of the question. Instead, while the server is down, I loop over the three list operations. For listarQualificacao I send codprofessor=P1. The operation names and their field pairs sit in a small table of string arrays. The first element goes to envia as op, and the remaining ones are passed through Arrays.copyOfRange as the campos varargs, which needs an import of java.util.Arrays. Each assertion carries the operation's name in its message, so a failure says which branch went wrong.

Each page must contain the same erro.getMessage() that the test's own connection attempt produced. That rests on the same assumption the test already makes: the application connects through the same driver to the same URL, so the message matches. The existing comment about keeping the driver's message still holds for several pages.

Recovery is the other half of an outage. The finally block runs setup.sh, insists on status 0, and reconnects banco. Nothing checks that the web application itself works again. It probably opens a connection per request, since the error it reports is the driver's connection failure. A pooled or cached connection that never reconnected would leave it broken for every test that follows, and the failure would surface in some unrelated test.

After the try/finally I request listarMaterias once more. I expect 200 and a page without "<h1>Erro</h1>". I deliberately do not assert an empty list, because I do not know whether setup.sh seeds any rows. I place this after the finally block, not inside it, so that a failure inside the try is not masked by a second assertion failure during cleanup. When the try fails, control never reaches the recovery check, which is right. The new local named pagina does not clash with the one inside the loop, because that one is scoped to the loop body.

The existing 120-second timeout still covers the outage test. The wait is bounded at 20 s, and the extra requests are quick because the driver fails fast when nothing listens.

No existing check is weakened. Every previous assertion either remains or is replaced by one that demands strictly more. In the matéria test, the exact single-row comparison becomes a two-row comparison that ignores order, and order was never meaningful with one row. The helpers envia, linhas and inicio keep their behaviour. The class header now mentions the sorting helper and the broader outage check.

@@ -3,8 +3,10 @@
  * Configuracao. Each test first empties QUALIFICACAO, MATERIA and PROFESSOR through banco. envia
  * posts a form to ControladorServlet and keeps the response in resposta. The test then checks the
  * result in one of three ways: the rows of a list page through linhas, a return to the start page
- * through inicio, or the tables themselves through consulta. The last test stops the database
- * server and restarts it with setup.sh.
+ * through inicio, or the tables themselves through consulta. Where a page or table gives no order,
+ * ordenadas sorts the rows before they are compared. The last test stops the database server,
+ * checks that every list operation then answers with the error page, restarts the server with
+ * setup.sh and checks that the application answers normally again.
  */
 package com.solrano.escolaweb;
 
@@ -24,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,6 +89,13 @@
         return linhas;
     }
 
+    /** The rows sorted, for pages and queries whose row order the application does not fix. */
+    static List<String> ordenadas(List<String> linhas) {
+        List<String> copia = new ArrayList<>(linhas);
+        copia.sort(null);
+        return copia;
+    }
+
     static boolean inicio(String pagina) {
         return pagina.contains("<h1>EscolaWeb</h1>");
     }
@@ -117,11 +127,13 @@
 
     @Test
     void alterarProfessorMudaONomeDeUmCodigoExistenteSo() throws Exception {
-        sql(banco, "insert into PROFESSOR values ('P1', 'Ana')");
+        sql(banco, "insert into PROFESSOR values ('P1', 'Ana')", "insert into PROFESSOR values ('P2', 'Bia')");
         assertTrue(inicio(envia("alterarProfessor", "codigo", "P1", "nome", "Ana Física")));
         // Altering an unknown code adds no row.
         envia("alterarProfessor", "codigo", "P9", "nome", "Ninguém");
-        assertEquals(List.of("P1|Ana Física"), consulta(banco, "select * from PROFESSOR"));
+        // Only P1 changes; P2 keeps the name Bia, in the table and on the list page.
+        assertEquals(List.of("P1|Ana Física", "P2|Bia"), ordenadas(consulta(banco, "select * from PROFESSOR")));
+        assertEquals(List.of("P1|Ana Física", "P2|Bia"), ordenadas(linhas(envia("listarProfessores"))));
     }
 
     @Test
@@ -132,12 +144,36 @@
         assertEquals(List.of("P2|Bia"), consulta(banco, "select * from PROFESSOR"));
         // Only P1's qualificação is removed; P2's row for the same matéria stays.
         assertEquals(List.of("P2|M1"), consulta(banco, "select * from QUALIFICACAO"));
+        // The removed professor is gone from the list page too, and has no qualificações left to list.
+        assertEquals(List.of("P2|Bia"), linhas(envia("listarProfessores")));
+        assertTrue(inicio(envia("listarQualificacao", "codprofessor", "P1")));
+    }
+
+    @Test
+    void removerProfessorDeCodigoDesconhecidoNaoApagaNada() throws Exception {
+        sql(banco, "insert into PROFESSOR values ('P1', 'Ana')", "insert into MATERIA values ('M1', 'Física', 4)",
+                "insert into QUALIFICACAO values ('P1', 'M1')");
+        assertTrue(inicio(envia("removerProfessor", "codigo", "P9")));
+        assertEquals(List.of("P1|Ana"), consulta(banco, "select * from PROFESSOR"));
+        assertEquals(List.of("P1|M1"), consulta(banco, "select * from QUALIFICACAO"));
     }
 
     @Test
     void registrarEListarMaterias() throws Exception {
         assertTrue(inicio(envia("registrarMateria", "codigo", "M1", "nome", "Física", "creditos", "4")));
-        assertEquals(List.of("M1|Física|4"), linhas(envia("listarMaterias")));
+        assertTrue(inicio(envia("registrarMateria", "codigo", "M2", "nome", "Química Orgânica", "creditos", "6")));
+        // As with professores, registering an existing code changes nothing: M1 keeps its name and créditos.
+        envia("registrarMateria", "codigo", "M1", "nome", "Outra", "creditos", "2");
+        assertEquals(List.of("M1|Física|4", "M2|Química Orgânica|6"), ordenadas(linhas(envia("listarMaterias"))));
+    }
+
+    @Test
+    void listasDeTabelasVaziasNaoTemLinhas() throws Exception {
+        // limpa has emptied every table, so both list pages answer without error and with no data rows.
+        assertEquals(List.of(), linhas(envia("listarProfessores")));
+        assertEquals(200, resposta.statusCode());
+        assertEquals(List.of(), linhas(envia("listarMaterias")));
+        assertEquals(200, resposta.statusCode());
     }
 
     @Test
@@ -159,6 +195,20 @@
         // back to the start page.
         assertTrue(inicio(envia("listarQualificacao", "codprofessor", "P2")));
         assertTrue(inicio(envia("listarQualificacao", "codprofessor", "P9")));
+    }
+
+    @Test
+    void listarQualificacaoMostraTodasAsMateriasDoProfessorESoAsDele() throws Exception {
+        sql(banco, "insert into PROFESSOR values ('P1', 'João')", "insert into PROFESSOR values ('P2', 'Bia')",
+                "insert into MATERIA values ('M1', 'Física', 4)", "insert into MATERIA values ('M2', 'Química', 6)");
+        // The qualificações go through the controller, so the listing reads what registrarQualificacao stored.
+        assertTrue(inicio(envia("registrarQualificacao", "codprofessor", "P1", "codmateria", "M1")));
+        assertTrue(inicio(envia("registrarQualificacao", "codprofessor", "P1", "codmateria", "M2")));
+        assertTrue(inicio(envia("registrarQualificacao", "codprofessor", "P2", "codmateria", "M2")));
+        assertEquals(List.of("P1|João|M1|Física", "P1|João|M2|Química"),
+                ordenadas(linhas(envia("listarQualificacao", "codprofessor", "P1"))));
+        // P2 shares M2 with P1 but sees only its own row.
+        assertEquals(List.of("P2|Bia|M2|Química"), linhas(envia("listarQualificacao", "codprofessor", "P2")));
     }
 
     @Test
@@ -176,14 +226,24 @@
             // checked for the same text.
             SQLException erro = assertThrows(SQLException.class,
                     () -> DriverManager.getConnection(cf.getUrl(), cf.getUserName(), cf.getPassword()));
-            String pagina = envia("listarMaterias");
-            assertEquals(500, resposta.statusCode());
-            assertTrue(pagina.contains("<h1>Erro</h1>") && pagina.contains(erro.getMessage()), pagina);
+            // Every list operation reads the database, so each must answer with the error page and the
+            // driver's message rather than an empty list or the start page.
+            String[][] listas = {{"listarProfessores"}, {"listarMaterias"}, {"listarQualificacao", "codprofessor", "P1"}};
+            for (String[] lista : listas) {
+                String pagina = envia(lista[0], Arrays.copyOfRange(lista, 1, lista.length));
+                assertEquals(500, resposta.statusCode(), lista[0]);
+                assertTrue(pagina.contains("<h1>Erro</h1>") && pagina.contains(erro.getMessage()), lista[0] + ": " + pagina);
+            }
         } finally {
             // setup.sh must finish with status 0 before banco is reconnected, so the tests that
             // follow get a working database.
             assertEquals(0, new ProcessBuilder("bash", "setup.sh").inheritIO().start().waitFor());
             banco = DriverManager.getConnection(cf.getUrl(), cf.getUserName(), cf.getPassword());
         }
+        // Once the server is back, the application recovers without a restart of its own: the same list
+        // answers 200 again and no longer shows the error page.
+        String pagina = envia("listarMaterias");
+        assertEquals(200, resposta.statusCode());
+        assertFalse(pagina.contains("<h1>Erro</h1>"), pagina);
     }
 }
